The statistics screen misreports long times. The h:mm row starts again at zero after every full day, so a total of 25 hours and 1 minute reads as 1:01, exactly like a total of 1 hour and 1 minute. The m:ss row has the opposite trouble: a duration over an hour reads as 62:05, which is easily taken for hours and minutes beside the row above it. Totals of a day or more should show all their hours, and durations of an hour or more should show hours, minutes and seconds. Shorter times should read as they do now.

Two rows of this screen show times. The branch for fieldIndex 3 takes totalSeconds from this.stats.totals and writes it as h:mm. The branch for fieldIndex 4 takes a number of seconds from this.stats.counts and writes it as m:ss. Each does its own division and its own zero padding, and each goes wrong once the value gets large, in opposite directions: the first throws information away, the second keeps it but in a form that is hard to read.

The cause in the first row is the reduction by 86400 before the division by 3600. It treats the number as a time of day, and the comment above it says so. But the value comes from a TimeSpan held in a field called totals and sits among other statistics, so it is most probably an accumulated amount and not a point on a clock. For an amount, dropping whole days is simply a wrong answer. With 90061 seconds the present lines reduce to 3661, get hour 1 and minute 1, and print 1:01. With 3661 seconds they print 1:01 as well, so the two totals cannot be told apart. At exactly 86400 the row prints 0:00.

The second row never carries minutes into hours. For 3725 seconds it computes 62 minutes and a remainder of 5 and prints 62:05. That is arithmetically right, but it stands directly after a row whose format is hours and minutes. Once that row may legitimately show more than 24 hours, 62:05 becomes a believable reading of 62 hours, so correcting only the first row would make the second one more misleading. I want to treat both together.

For the total I let the hours keep counting: 90061 gives 25 hours, and the minutes stay at 1, so the row prints 25:01. The alternative is a separate day count, something like a number and a letter before the hours. That would need a new piece of text, which would have to suit every language the captions come in, and a glyph the font may or may not have. Hours that run past 24 need only digits and the colon, which both rows already print, and the format stays h:mm for every size of total.

For the duration I switch to h:mm:ss from 3600 seconds up and leave m:ss below that. With 3725 the new lines print 1:02:05, and the third part makes it clear that this row is counted to the second. With 125 they still print 2:05, as the present lines do. I considered always printing three parts, but then a short duration would read 0:02:05, which is longer for no gain and would alter what most durations look like today.

The two formats share most of their shape, so I give them common helpers and do not grow the branches. One helper writes a colon followed by a number padded to two digits, which is what both branches currently spell out by hand. The h:mm helper writes the hours and then one such part. The duration helper starts either with the h:mm form or with bare minutes, and then adds the seconds as another part. The padding of minutes matters in the new three-part form, since 3725 must give 1:02:05 and not 1:2:05, and going through the same helper settles that. The helpers are private and static because they need only the target text and a number.

The boundaries deserve care. At 3599 the duration takes the minute form and prints 59:59; at 3600 it takes the hour form and prints 1:00:00, where today it prints 60:00. For the total, 86399 prints 23:59 before and after, and 86400 goes from 0:00 to 24:00. Zero prints 0:00 in both rows, as now. I do not add handling for negative input: a negative amount of time has no sensible reading here, and the present lines do not cater for one either.

If the total turned out to be a true time of day after all, it would presumably stay below 86400, and for any value from zero up to that limit the reduction has no effect, so the output would be identical. That makes the choice safe under either reading. What still has to be checked on the screen itself is the width: 25:01 is one character longer than 1:01, and 1:02:05 is two longer than 62:05. The text items probably have room for that, but the longest caption should be looked at.

The comments need to follow. The one calling the total a time of day and the one explaining the wrap both become false, so they give way to a description of hours that run past 24. The class comment gains a sentence on how the two time rows behave with long values. The constructor keeps its signature, so the place in InputController that opens this screen with 0x10 and 2850903 compiles and behaves as before.

A test should pin the values at the edges through the finished text of the rows: totals of 3661, 86399, 86400 and 90061 seconds giving 1:01, 23:59, 24:00 and 25:01, and durations of 125, 3599, 3600 and 3725 giving 2:05, 59:59, 1:00:00 and 1:02:05. The pair 3661 and 90061 is the most telling, because today both produce the same string. The 3725 case guards the padding of the middle part.

@@ -2,9 +2,14 @@
  * Lays out a screen of session statistics by stacking the board's visible items top to bottom and
  * filling each text item with a caption and a formatted value. alignChildrenHorizontally does both
  * jobs in one pass, reading the Statistics taken from the current ClueSession in the constructor.
+ * The two time rows keep long values readable: the total counts its hours past 24, and the
+ * duration gains an hours part once it reaches an hour.
  * onUpdate hides the secondary bar after each base update.
  */
 public final class ClockFieldList extends ActionScreen {
+   private static final int SECONDS_PER_MINUTE = 60;
+   private static final int SECONDS_PER_HOUR = 3600;
+
    private Statistics stats;
 
    public final void alignChildrenHorizontally() {
@@ -43,32 +48,11 @@
                value.concat(ByteUtils.toByteBuffer("/"));
                value.concat(new CString(4));
             } else if(fieldIndex == 3) {
-               // Time of day as h:mm
-               TimeSpan totals = this.stats.totals;
-               // Hours wrap at a day; for example totalSeconds 90061 leaves 3661, giving hour 1
-               // and minute 1, shown as 1:01.
-               int hours = totals.totalSeconds % 86400 / 3600;
-               value.concat(new CString(hours));
-               value.concat(ByteUtils.toByteBuffer(":"));
-               int minutes;
-               if((minutes = totals.totalSeconds % 3600 / 60) < 10) {
-                  value.concat(ByteUtils.toByteBuffer("0"));
-               }
-
-               value.concat(new CString(minutes));
+               // Total time as h:mm
+               appendHoursMinutes(value, this.stats.totals.totalSeconds);
             } else if(fieldIndex == 4) {
-               // Duration in seconds as m:ss
-               int seconds = this.stats.counts[fieldIndex];
-               // For example 125 seconds gives 2 minutes and remainder 5, padded to 2:05.
-               int minutes = seconds / 60;
-               value.concat(new CString(minutes));
-               value.concat(ByteUtils.toByteBuffer(":"));
-               int remainder;
-               if((remainder = seconds % 60) < 10) {
-                  value.concat(ByteUtils.toByteBuffer("0"));
-               }
-
-               value.concat(new CString(remainder));
+               // Duration in seconds as m:ss, or h:mm:ss from one hour up
+               appendDuration(value, this.stats.counts[fieldIndex]);
             } else {
                value.concat(new CString(this.stats.counts[fieldIndex]));
             }
@@ -83,9 +67,38 @@
 
    }
 
+   // Appends the time as h:mm. Hours do not wrap at a day; for example 90061 seconds gives
+   // hour 25 and minute 1, shown as 25:01.
+   private static void appendHoursMinutes(CString value, int totalSeconds) {
+      value.concat(new CString(totalSeconds / SECONDS_PER_HOUR));
+      appendTimePart(value, totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE);
+   }
+
+   // Appends the time to the second. For example 125 seconds is shown as 2:05 and 3725 seconds
+   // as 1:02:05.
+   private static void appendDuration(CString value, int totalSeconds) {
+      if(totalSeconds >= SECONDS_PER_HOUR) {
+         appendHoursMinutes(value, totalSeconds);
+      } else {
+         value.concat(new CString(totalSeconds / SECONDS_PER_MINUTE));
+      }
+
+      appendTimePart(value, totalSeconds % SECONDS_PER_MINUTE);
+   }
+
    public final void onUpdate() {
       super.onUpdate();
       this.board.secondaryBar.setVisible(false);
+   }
+
+   // Appends a colon and the part, padded to two digits.
+   private static void appendTimePart(CString value, int part) {
+      value.concat(ByteUtils.toByteBuffer(":"));
+      if(part < 10) {
+         value.concat(ByteUtils.toByteBuffer("0"));
+      }
+
+      value.concat(new CString(part));
    }
 
    public ClockFieldList(int kind, int resourceKey) {
